In the style selector popup, Enter acts on whichever button holds keyboard focus, yet the arrow keys do nothing in the popup's key handler. Anyone choosing a style from the keyboard needs some other way to bring focus to the right button, which is awkward when choices are laid out in rows and columns. Please let the four arrow keys move focus to the nearest usable button in that direction, anywhere in the popup. If there is none that way, focus should stay put. Moving must not choose anything or close the popup, and Enter and Escape must keep working as now.

The handler's own description says that Enter sends an action event for the button holding keyboard focus. That makes focus the popup's notion of the current choice, but the handler offers no means of changing it. The switch in keyPressed has a branch for VK_ESCAPE that hides the popup, and its default branch simply breaks, so VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN all end there with no effect. Someone at the keyboard probably falls back on Tab, which walks the buttons in one fixed sequence and ignores how they are arranged on screen.

The smallest answer would be to call transferFocus and transferFocusBackward on the focus owner. That suits a single row, but in a grid Down would do the same as Right, which is exactly the awkwardness I want to remove. Computing an index from a column count is no better, because this class knows nothing of the selector's layout and should not have to. The positions of the components on screen already hold the answer, so I work from geometry and pass the direction as stepX and stepY, one of which is always zero.

For each candidate I express its rectangle in the coordinates of the focused button and ask two things. It must share part of the focused button's row for a horizontal move, or part of its column for a vertical one, and its centre must lie strictly further along in the wanted direction. The smallest centre distance wins. The overlap rule matters at the end of a short last row: without it, Right could jump diagonally to a button in the row above. The strict comparison also rules out the focused button itself, whose distance is zero.

Take three buttons of 20 by 20 side by side, with focus on the first. Today Right reaches the default branch and focus stays on the first. With the new branch the second button sits at x 20 relative to the first and the third at x 40, giving centre distances of 20 and 40, so the second gets focus. Now put a button 60 wide and 20 high directly beneath them, with focus on the middle one. Its relative rectangle starts at x -20, y 20, which overlaps the middle button's column, and the centre distance is 20, so Down moves to it. Right from the middle ignores it, because its top edge at 20 is not above the focused button's bottom edge at 20.

I search the whole popup instead of only the focused button's siblings. The selector may well keep its style choices and a further button in separate panels, and a sibling search would then turn the last row into a dead end. The search starts from the enclosing StyleSelector, found with SwingUtilities.getAncestorOfClass, and descends into nested containers. It treats a button as a leaf even though Swing buttons are containers too. Buttons that are hidden, disabled or not focusable are passed over, so an arrow skips a disabled choice and lands on the next usable one in line.

Some situations leave focus alone on purpose. If the focus owner is not a button, or is not inside a StyleSelector, the key is ignored and the event is not consumed. If the focused button is already at the edge, nothing is found and focus stays; I prefer that to wrapping round, since nearest in a direction has no natural wrap. When several buttons are equally near, as when going Up from the wide button in the example, the first one met in component order wins, which is predictable enough.

I consume the event whenever focus is on a button inside the popup, even when there is nowhere to go. The selector is probably a Swing popup menu, and menus have their own arrow bindings; an unconsumed key could trigger those as well. The new branches never call setVisible and never create an action event, so moving about cannot choose a style or close the popup. Escape keeps its branch as it stands.

StyleSelector creates the handler with new PopupKeyHandler(this, null), and that constructor keeps its signature, so nothing changes for it. I do rely on the handler being registered on the buttons themselves, so that the newly focused button answers the next arrow. That is probably so, given that Enter already depends on the focused button, but it should be checked in the selector. The two descriptions that mention only Enter and Escape become incomplete, so they need to mention the arrows.

A test should lay out a small grid with a wide button below it in another panel, show it, and pin down all four directions, the stop at each edge, the short last row and the skipping of a disabled button. It should also assert that no listener fires and that the popup remains visible after an arrow key. Focus moves asynchronously, so such a test has to wait for the event queue before looking at the focus owner.

@@ -1,22 +1,26 @@
 /*
  * Key listener for a style selector popup. Enter sends an action event for whichever button holds
- * keyboard focus and then hides the popup; Escape only hides it. Buttons with no action command
+ * keyboard focus and then hides the popup; Escape only hides it. The arrow keys move focus between
+ * the popup's buttons and do nothing else. Buttons with no action command
  * notify their own listeners, and all others notify the popup's item and button listeners instead.
  */
 package com.tf.drawing.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
- * Handles the Enter and Escape keys for a style selector popup.
+ * Handles the Enter, Escape and arrow keys for a style selector popup.
  * </p>
  */
 class PopupKeyHandler extends KeyAdapter {
@@ -75,9 +79,68 @@
             case KeyEvent.VK_ESCAPE:
                 popupMenu.setVisible(false);
                 break;
+            case KeyEvent.VK_LEFT:
+                moveFocus(e, -1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveFocus(e, 1, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moveFocus(e, 0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveFocus(e, 0, 1);
+                break;
             default:
                 break;
         }
+    }
+
+    // Moves focus to the nearest button in the given direction; focus stays put if there is none.
+    private void moveFocus(KeyEvent e, int stepX, int stepY) {
+        Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Container popup = SwingUtilities.getAncestorOfClass(StyleSelector.class, comp);
+        if (comp instanceof AbstractButton && popup != null) {
+            // keeps any other arrow key binding from acting as well.
+            e.consume();
+            Component target = findButton(popup, comp, stepX, stepY);
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
+    // Searches nested containers too, and skips buttons that cannot take focus.
+    private Component findButton(Container parent, Component from, int stepX, int stepY) {
+        Component nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof Container && !(child instanceof AbstractButton)) {
+                child = findButton((Container) child, from, stepX, stepY);
+            }
+            if (child instanceof AbstractButton && child.isShowing() && child.isEnabled() && child.isFocusable()) {
+                double distance = distance(from, child, stepX, stepY);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Infinite unless the target shares the row (or column) and lies in the given direction.
+    private double distance(Component from, Component to, int stepX, int stepY) {
+        Rectangle start = new Rectangle(from.getSize());
+        Rectangle end = SwingUtilities.convertRectangle(to, new Rectangle(to.getSize()), from);
+        boolean aligned = stepX != 0
+                ? end.y < start.height && end.y + end.height > 0
+                : end.x < start.width && end.x + end.width > 0;
+        double distance = (end.getCenterX() - start.getCenterX()) * stepX
+                + (end.getCenterY() - start.getCenterY()) * stepY;
+        return aligned && distance > 0 ? distance : Double.POSITIVE_INFINITY;
     }
 
     PopupKeyHandler(StyleSelector owner, EmptyMarker marker) {
